The reply adapter works out who is viewing a comment and what they may do in several separate places. The stored ACCOUNT_ID is read from preferences again and again. The "not signed in, go to SignActivity" redirect is written out twice. Hide permission and overflow-menu visibility sit in nested branches that set the same view several times. The writer-is-channel-owner comparison appears twice.

These rules should be stated once so they are easy to read and cannot drift apart. No visible behaviour, request or listener call may change.

The adapter makes the same kinds of decision in many spots. Is anyone signed in? Is the signed-in user the channel owner or the writer? May the viewer hide comments in this channel? Each spot spells its check out in full. `CM.get().pref.getString("ACCOUNT_ID", "")` is read in the add-reply row's bind and again in its tap handler. It is read three times in the overflow-menu visibility block, once more when the menu options are built, and again in `ChangeLikeMe`. The add-row check uses `.equals("")` and the others use `TextUtils.isEmpty`, which hides the fact that they ask the same question.

The sign-in redirect builds an Intent for SignActivity, starts it and returns. That body appears in the add-reply tap handler and again at the top of `ChangeLikeMe`. Both ask the same thing: stop the action unless someone is signed in, and otherwise send the user to sign in.

The biggest knot is menu visibility. Hide permission is first worked out in a flag that starts false. It is set to true or false inside three nested ifs: whether the channel is managed, then whether `managedList` is non-null, then whether `permission_comment_hide` is "Y". The visibility block then splits on sign-in. In the signed-out branch it sets `commentMore` to GONE and may flip it to VISIBLE. In the signed-in branch it checks owner or writer, and otherwise does the same GONE-then-maybe-VISIBLE dance. Read as a whole, the rule is short. The menu shows when the viewer has hide permission, or when someone is signed in and either `accountId` or the writer equals that account.

`accountId.equals(communityCommentModel.writer_info.account_id)` is compared once for the owner label. The same comparison is negated later to decide whether "hide" is offered. Neither input changes between bind and tap, so both uses can share one boolean.

My plan is to add four small helpers next to `getItemViewType`:
- `getMyAccountId` returns the stored ACCOUNT_ID or an empty string.
- `isSignedIn` asks whether that is non-empty.
- `requireSignIn` returns true when signed in, and otherwise starts SignActivity and returns false.
- `hasHidePermission` takes the model and runs the managed-channel lookup with early returns.

The call sites then read as the rules they encode. The add row becomes `if (!isSignedIn())`. Both redirect sites become `if (!requireSignIn()) return;`. Menu visibility becomes a single `setVisibility` with a conditional.

I want to keep the exact evaluation order where it could matter. In the current code the hide-permission lookup runs on every bind, before the visibility branches, whether or not its result is needed. That includes `CommonUtil.MyManagedChannel`, `MyManagedIndex` and the `managedList.get(index)` access. If I folded `hasHidePermission` into the right side of an `||` after the owner/writer check, the lookup would be skipped for owners and writers. Any exception it would throw there would vanish too. So I store `hidePermission` in a local first, exactly where it is computed today, and only then compute visibility. Inside the helper the order stays the same: managed check, index lookup, null check on `managedList`, then the "Y" comparison. A null `managedList` still yields false.

The owner/writer part also keeps its short-circuit order. `TextUtils.isEmpty(myAccountId)` guards the rest, so a signed-out viewer never reaches `accountId.equals`, just as the signed-out branch never did. When signed in, `accountId.equals(myAccountId)` still comes before the writer comparison. A null `accountId` behaves as it does today: an NPE in the owner-label check at the start of bind, before either place that now uses the shared boolean.

The menu options are built inside the click listener. Today that listener reads ACCOUNT_ID at tap time, not at bind time. I keep that by calling `getMyAccountId()` inside the listener rather than capturing the value read during bind. If someone signs in or out between bind and tap, the options still match the account at the moment of the tap. Only `writtenByChannelOwner` is captured at bind. That is safe because it depends only on the adapter's `accountId` field, set in the constructor, and on the bound model's writer.

I considered a different consolidation. The three network callbacks for delete, hide and like repeat their body parsing and error-toast handling. But they disagree on details. Delete and hide compare `result_code` to the string "1" with `equals`. Like parses it with `Integer.parseInt`, which also accepts a numeric 1 and throws an unchecked exception on non-numeric text. The error toast is LONG for delete and SHORT for the others. A shared callback would need several switches to stay faithful, and re-indenting those bodies would churn far more than it saves. The viewer-and-permission logic is the part that is genuinely the same in every spot.

The two ACCOUNT_ID checks I merge differ only in form. The add row uses `.equals("")` and the rest use `TextUtils.isEmpty`. Preferences return the default "" when the key is absent and never store a null string, so both forms answer the same question. Using `isSignedIn` everywhere makes that explicit.

Example one: nobody is signed in and the viewer does not manage the channel. Today the signed-out branch sets `commentMore` to GONE, and `hidePermission` is false, so it stays GONE. Under the new lines, `myAccountId` is "", the owner/writer flag is false and `hidePermission` is false, so the conditional gives GONE. If that viewer taps like, `ChangeLikeMe` calls `requireSignIn`. It sees an empty id, starts SignActivity and returns false, so no request is sent. That matches the old inline redirect.

Example two: the stored ACCOUNT_ID is "a7", the adapter's `accountId` is "a7", the writer is "b2", and there is no hide permission. Today the signed-in branch matches `accountId.equals("a7")` and shows the menu. Now the owner/writer flag is true, so the menu is VISIBLE. On tap, "b2" does not equal `getMyAccountId()` ("a7"), so report is offered. `writtenByChannelOwner` is "a7".equals("b2"), which is false, so hide is offered too. The old code reached the same options by negating the same comparison.

A test should pin down the visibility truth table. It should cover signed in or out, viewer as channel owner, viewer as writer, and hide permission with `managedList` null or non-null and "Y" or another value. It should also show that the managed-channel lookup still runs when the viewer is the writer. Tapping like or the add-reply row while signed out should open SignActivity and send nothing, and while signed in should reach `ChangeCommentLikeDisLike` or listener code 2 as before. The existing comments on these blocks still describe the behaviour. I only reword the menu comment to match the single conditional and give the shared boolean a short comment of its own.

@@ -120,7 +120,7 @@
         if (position == 1) {
             AddCommentCircleViewHolder addCommentCircleViewHolder = (AddCommentCircleViewHolder) holder;
             //로그인 할 경우 변경
-            if (CM.get().pref.getString("ACCOUNT_ID", "").equals("")) {
+            if (!isSignedIn()) {
                 // With no stored ACCOUNT_ID the row shows a sign-in prompt and hides the avatar;
                 // otherwise the avatar is drawn from the THUMBNAIL_URL and THUMBNAIL preferences.
                 addCommentCircleViewHolder.addCommunityCommentText.setText(R.string.login_add_comment);
@@ -136,11 +136,7 @@
                 // Sign-in is checked again at tap time, so a user without a stored ACCOUNT_ID goes
                 // to SignActivity; a signed-in tap sends code 2 to CommunityReplyActivity's
                 // listener.
-                if (TextUtils.isEmpty(CM.get().pref.getString("ACCOUNT_ID",""))) {
-                    Intent signIntent = new Intent(activity, SignActivity.class);
-                    activity.startActivity(signIntent);
-                    return;
-                }
+                if (!requireSignIn()) return;
                 CommunityReplyActivity.communityReplyListener.ListenerCommunityReply(2, 0, 0, "", 0, 0);
             });
         } else {
@@ -162,10 +158,13 @@
             // time".
             String writerText = name + " \u00b7 " + CommonUtil.TimeChange(activity, communityCommentModel.created);
 
+            // Whether the channel owner wrote this comment; reused by the menu to leave out hide.
+            final boolean writtenByChannelOwner = accountId.equals(communityCommentModel.writer_info.account_id);
+
             // When accountId matches the writer, the name moves into the owner label and the
             // heading keeps only the time; for other writers the manager label shows only when
             // manager_id is nonzero.
-            if (accountId.equals(communityCommentModel.writer_info.account_id)) {
+            if (writtenByChannelOwner) {
                 writerText = CommonUtil.TimeChange(activity, communityCommentModel.created);
                 commentViewHolder.commentManagerText.setVisibility(View.GONE);
                 commentViewHolder.commentOwnerText.setVisibility(View.VISIBLE);
@@ -209,38 +208,15 @@
                 }
             });
 
-            // Hide permission comes from the managed-channel entry for this comment's channel and
-            // is true only when permission_comment_hide is "Y". A null managedList leaves it
-            // false.
-            boolean hidePermission = false;
+            // Hide permission is looked up on every bind, before the visibility check uses it.
             //매니저 권한 확인
-            if (CommonUtil.MyManagedChannel(String.valueOf(communityCommentModel.channel_id))) {
-                int index = CommonUtil.MyManagedIndex(String.valueOf(communityCommentModel.channel_id));
-                if (CM.get().managedList != null) {
-                    if (CM.get().managedList.get(index).permission_comment_hide.equals("Y")) {
-                        hidePermission = true;
-                    } else {
-                        hidePermission = false;
-                    }
-                }
-            }
-            // With no signed-in account, the menu shows only with hide permission. When signed in,
-            // it shows if accountId or the writer is that account, or with hide permission.
-            if (TextUtils.isEmpty(CM.get().pref.getString("ACCOUNT_ID", ""))) {
-                commentViewHolder.commentMore.setVisibility(View.GONE);
-                if (hidePermission) {
-                    commentViewHolder.commentMore.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (accountId.equals(CM.get().pref.getString("ACCOUNT_ID", "")) || communityCommentModel.writer_info.account_id.equals(CM.get().pref.getString("ACCOUNT_ID", ""))) {
-                    commentViewHolder.commentMore.setVisibility(View.VISIBLE);
-                } else {
-                    commentViewHolder.commentMore.setVisibility(View.GONE);
-                    if (hidePermission) {
-                        commentViewHolder.commentMore.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            boolean hidePermission = hasHidePermission(communityCommentModel);
+            // The menu shows with hide permission. A signed-in viewer also gets it when accountId
+            // or the writer is that account.
+            String myAccountId = getMyAccountId();
+            boolean signedInOwnerOrWriter = !TextUtils.isEmpty(myAccountId)
+                    && (accountId.equals(myAccountId) || communityCommentModel.writer_info.account_id.equals(myAccountId));
+            commentViewHolder.commentMore.setVisibility(signedInOwnerOrWriter || hidePermission ? View.VISIBLE : View.GONE);
 
 
             // like_me picks the thumb icons; hided 0 means the comment is visible, so it maps to
@@ -271,12 +247,12 @@
                 // offers report, plus hide when accountId is not the writer. A hidden comment
                 // offers only restore.
                 if (communityCommentModel.hided == 0) {
-                    if (communityCommentModel.writer_info.account_id.equals(CM.get().pref.getString("ACCOUNT_ID", ""))) {
+                    if (communityCommentModel.writer_info.account_id.equals(getMyAccountId())) {
                         options.add(activity.getString(R.string.delete));
                         options.add(activity.getString(R.string.modify));
                     } else {
                         options.add(activity.getString(R.string.report));
-                        if (!accountId.equals(communityCommentModel.writer_info.account_id)) {
+                        if (!writtenByChannelOwner) {
                             options.add(activity.getString(R.string.comment_do_hide));
                         }
                     }
@@ -404,6 +380,40 @@
     }
 
     /**
+     * The ACCOUNT_ID stored at sign-in, or an empty string when nobody is signed in. Read each
+     * time so taps see the account current at that moment.
+     */
+    String getMyAccountId() {
+        return CM.get().pref.getString("ACCOUNT_ID", "");
+    }
+
+    boolean isSignedIn() {
+        return !TextUtils.isEmpty(getMyAccountId());
+    }
+
+    /**
+     * Returns true when a user is signed in. Otherwise opens SignActivity and returns false, so
+     * the caller can stop before sending anything.
+     */
+    boolean requireSignIn() {
+        if (isSignedIn()) return true;
+        Intent signIntent = new Intent(activity, SignActivity.class);
+        activity.startActivity(signIntent);
+        return false;
+    }
+
+    /**
+     * Hide permission comes from the managed-channel entry for the comment's channel and is true
+     * only when permission_comment_hide is "Y". A null managedList leaves it false.
+     */
+    boolean hasHidePermission(CommunityCommentModel communityCommentModel) {
+        String channelId = String.valueOf(communityCommentModel.channel_id);
+        if (!CommonUtil.MyManagedChannel(channelId)) return false;
+        int index = CommonUtil.MyManagedIndex(channelId);
+        return CM.get().managedList != null && CM.get().managedList.get(index).permission_comment_hide.equals("Y");
+    }
+
+    /**
      * state 0 shows both thumbs plain, 1 highlights the up thumb, and any other value highlights
      * the down thumb. Each ImageView's tag records the drawable id it shows.
      */
@@ -535,11 +545,7 @@
      */
     void ChangeLikeMe(int position, int commentId, int likeMe, int requestLikeMe, int likeCount, int unlikeCount) {
 
-        if (TextUtils.isEmpty(CM.get().pref.getString("ACCOUNT_ID", ""))) {
-            Intent signIntent = new Intent(activity, SignActivity.class);
-            activity.startActivity(signIntent);
-            return;
-        }
+        if (!requireSignIn()) return;
 
         // Tapping the active button clears it to 0, and tapping the other one switches over.
         // Example: like_me 1 with 5 likes and 2 dislikes gives state 2 with 4 and 3 on dislike, or
